Each successful download ends with a MediaStore insert made from onPostExecute, on the main thread. That insert is a blocking content-provider round trip, and it also reads the file size from disk. Because it runs on the UI thread, the screen that started the download can stutter or stall at exactly the moment the download completes. The registration should happen off the main thread, before the result is delivered. Everything else should stay as it is. A failed download is never registered. A failed registration still means the listener is not told. The patch is still loaded, and the running flag is still cleared.

Today doInBackground only fetches the file. It returns either the saved path or DownloadFileManager.DOWNLOAD_FAILURE. Everything after that happens in onPostExecute, on the main thread. A path ending in patch goes to TinkerManager.loadPatch. Then, inside a try block, the code builds a File. If mContext is set, it calls insertIntoMediaStore, and if a listener is set it calls downloadSuccessful. The finally clears asyRuning.

insertIntoMediaStore is the expensive step. It obtains the ContentResolver, fills a ContentValues that includes file.length(), and calls resolver.insert against the video content URI. That is an IPC into the media provider, which writes to its database. Disk and IPC work on the UI thread is exactly what this task type exists to avoid. Every successful download pays for it on the main thread. For a fragment that calls downloadSuccessful right afterwards, that is the moment the user is looking at the screen.

The obvious fix is to do the insert at the end of doInBackground, on the worker thread. The work then sits next to the download, which is already blocking I/O. I considered two alternatives. One was to spawn a separate thread from onPostExecute for the insert. That would let the listener fire before the file is registered, and it would add a second piece of concurrency to reason about. The other was to push the insert into DownloadFileManager, but that class is shared and the MediaStore logic belongs here. Keeping insertIntoMediaStore public and static, with the same signature, keeps any other caller working.

The main semantic detail is the exception path. Today, if the insert throws, the catch prints the stack trace, and the listener is skipped because it comes after the insert in the same try. To keep that, the worker records the failure in a new field. onPostExecute then tests that field together with the listener null check. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. The registration helper resets it at the start of each run. The early return for an empty URL never reaches the helper, but that result is the failure sentinel anyway, and onPostExecute returns before the flag matters.

The helper has to repeat the success test that onPostExecute applies: a non-null result that is not equal to DOWNLOAD_FAILURE. A failed download must not produce a MediaStore row pointing at the sentinel string. It also checks isCancelled(). Today a cancelled task never reaches onPostExecute, so nothing gets registered. Without the check, a cancel that arrives after the download finishes would now leave a row behind. A missing context skips the insert as before.

The order changes. Previously the sequence for a patch was loadPatch, then the insert. Now the insert happens on the worker before the main thread sees the result, and loadPatch runs afterwards. The listener is still last. If loadPatch threw, the insert used to be skipped, and now it will already have happened. Nothing in the contract ties registration to patch loading, so I accept that and state it in the class comment. The dateTaken value is now taken on the worker when the download finishes, not a moment later on the main thread. That is, if anything, closer to the truth.

Comments have to follow the code. The class header says every success is then registered in the MediaStore. I reword it to say the registration happens on the background thread, before the result is delivered, and only when there is a context and no cancellation. The remark in onPostExecute about fix.patch "still" going through the insert becomes a note that the insert has already happened in doInBackground. The asyRuning comment remains accurate: the flag is still set at the start of doInBackground and still cleared in the finally and on the failure return.

Take the result /sdcard/tmp/fix.patch with a context and a listener. Today the main thread runs loadPatch, writes the log line, performs the insert with size and timestamps, and calls downloadSuccessful. After the change, the worker performs the insert and leaves the flag false. The main thread then runs loadPatch, writes the same log line, and calls downloadSuccessful. Take DOWNLOAD_FAILURE instead. Today onPostExecute clears asyRuning and returns. After the change, the helper returns without inserting, and onPostExecute behaves exactly as before.

Now suppose resolver.insert throws for that patch path. Today the stack trace is printed, the listener is not called and asyRuning is cleared. After the change the stack trace is printed on the worker and the flag is set. onPostExecute then loads the patch, logs, skips the listener and clears asyRuning. The visible outcome is the same.

A test should pin down four things. A successful run with a context produces one insert, and it must not run on the main looper. A failure result never triggers an insert. An insert that throws suppresses downloadSuccessful but still clears getAsyRuning. A task cancelled after the download does not register the file. The existing calls, the context constructor, the listener setter and getAsyRuning, keep their signatures, so code using the task compiles and behaves as it does now.

@@ -2,9 +2,10 @@
  * Runs a download on a background thread through DownloadFileManager and handles the outcome on
  * the main thread. The execute arguments are URL, save path and an optional file name, and the
  * manager returns either the saved file's path or DOWNLOAD_FAILURE. A successful path ending in
- * patch is passed to TinkerManager.loadPatch. Every success is then registered in the MediaStore
- * when a context was supplied, and the listener is told. asyRuning tracks whether a run is under
- * way.
+ * patch is passed to TinkerManager.loadPatch. Every success is registered in the MediaStore on the
+ * background thread, right after the download and before the main thread sees the result, when a
+ * context was supplied and the task was not cancelled; then the listener is told. asyRuning tracks
+ * whether a run is under way.
  */
 package com.mitafen.library.http.download;
 
@@ -34,6 +35,12 @@
 
 	private DownloadFileManager manager = new DownloadFileManager();
 
+	/**
+	 * Written by doInBackground when the MediaStore insert throws and read by onPostExecute,
+	 * which then skips the listener just as a failing insert on the main thread used to.
+	 */
+	private boolean mediaStoreFailed = false;
+
 	private DownloadFileAsynTaskLinsener downloadFileAsynTaskLinsener;
 
 	public void setDownloadFileAsynTaskLinsener(DownloadFileAsynTaskLinsener downloadFileAsynTaskLinsener) {
@@ -62,12 +69,33 @@
 		} else {
 			// With fewer than three arguments the manager takes the name from the server's
 			// headers; otherwise params[2] is the name.
+			String result;
 			if (params.length < 3) {
-				return manager.downloadFile(params[0], params[1]);
+				result = manager.downloadFile(params[0], params[1]);
 			} else {
-				return manager.downloadFile(params[0], params[1], params[2]);
+				result = manager.downloadFile(params[0], params[1], params[2]);
 			}
+			registerInMediaStore(result);
+			return result;
+		}
+	}
 
+	/**
+	 * Runs the MediaStore insert on the worker thread, so the content provider round trip and the
+	 * file size lookup never block the main thread. Does nothing on failure, without a context or
+	 * once the task is cancelled, since onPostExecute will not run then.
+	 */
+	private void registerInMediaStore(String result) {
+		mediaStoreFailed = false;
+		if (mContext == null || isCancelled()
+				|| result == null || result.equals(DownloadFileManager.DOWNLOAD_FAILURE)) {
+			return;
+		}
+		try {
+			insertIntoMediaStore(mContext, true, new File(result), System.currentTimeMillis());
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaStoreFailed = true;
 		}
 	}
 
@@ -80,19 +108,16 @@
 			asyRuning = false;
 			return;
 		}
-		// Only the suffix matters. So /sdcard/tmp/fix.patch is loaded as a patch and then, like
-		// any other success, still goes through the MediaStore insert.
+		// Only the suffix matters. So /sdcard/tmp/fix.patch is loaded as a patch, and like any
+		// other success it has already gone through the MediaStore insert in doInBackground.
 		if(result.endsWith("patch")){
 			TinkerManager.loadPatch(result);
 		}else if(result.endsWith("apk")){
 		}
         Log.i("wms","onPostExecute下载成功"+result);
 		try {
-			File saveFile = new File(result);
-            if (mContext != null) {
-                insertIntoMediaStore(mContext, true, saveFile, System.currentTimeMillis());
-            }
-			if (downloadFileAsynTaskLinsener != null) {
+			// A failed insert on the worker thread still keeps the listener from being told.
+			if (!mediaStoreFailed && downloadFileAsynTaskLinsener != null) {
 				downloadFileAsynTaskLinsener.downloadSuccessful();
 			}
 		} catch (Exception e) {
